The snake button reads the saved level only when it is built, so a player who unlocks the mini-game still sees the lock icon on the start screen until the button is rebuilt. Re-initialising the button should re-read the saved level so the lock matches current progress.

Today the constructor decides bLocked once, from DataManager.O().loadUserBG_Level(1) >= 1. The field's own doc says nothing else changes it, and setInit is an empty body. onDraw takes its locked or open branch from that single value. So a change in the saved level after construction never reaches a live button. The lock icon stays up, and a tap keeps sending the locked action code.

The interface already has a setInit hook, and this class leaves it empty, so that is the natural place to re-evaluate the lock. I move the existing level test into one private helper. The constructor and setInit both call it, so the threshold lives in one spot. I avoid reading DataManager in onDraw: that would hit saved data every frame for something that changes rarely. A new public method would also need every caller to learn its name, while setInit is probably already part of the init path the view drives through the interface. That still has to be checked. The field doc and the constructor comment both claim the value is read only once, and both need to say it is read again in setInit.

Example: the button is built with a saved level of 0, and the level later becomes 1. Under the present lines bLocked stays true. onDraw keeps drawing main_mini_game_icon_lcok, and a tap sends 14500200 on the next frame. Under the new lines, once setInit runs, bLocked becomes false. A tap then shows iImagePressed for eight frames and sends 14400220. If the level is still 0, setInit leaves bLocked true, as before.

One edge case: if setInit runs between a tap and the next draw while the lock flips, the pending bPressed is handled by whichever branch is now active. Each branch then behaves exactly as it does today. I leave bPressed and iCntPressed untouched so the setControlOut hand-back is not skipped. A test should build the button at level 0, raise the level, call setInit, and check that the open action code follows a tap.

@@ -48,7 +48,8 @@
      */
     private RectF dstRect;
     /**
-     * Starts true and is settled once in the constructor; nothing else in this class changes it.
+     * Starts true and is settled from the saved level in the constructor and again on each setInit
+     * call; nothing else in this class changes it.
      */
     private boolean bLocked = true;
     /**
@@ -89,15 +90,22 @@
         fPadding = GlobalY(5);
 
         // A saved level of at least 1 from loadUserBG_Level(1) unlocks the button, and any lower
-        // value keeps it locked. The value is read only here, so a later change shows only in a
-        // newly built button.
+        // value keeps it locked. The value is read here and again in setInit, so a later change
+        // shows once setInit is called.
+        updateLocked();
+    }
+
+    public void setInit()
+    {
+        // Re-reads the saved level so the lock follows progress made since construction.
+        updateLocked();
+    }
+
+    // lock state from saved level
+    private void updateLocked()
+    {
         if(DataManager.O().loadUserBG_Level(1) >= 1) bLocked = false;
         else                                         bLocked = true;
-    }
-
-    public void setInit()
-    {
-
     }
 
     // addCollisionRectBoundary
